The real-name dialog only checks that the name field is not empty before it sends the request. A name with stray spaces in the middle, Latin letters or digits, or a dot typed by the input method in place of the middle dot goes to the server as typed. The user then waits for a round trip that can only fail, and the dialog gives them nothing to go on. The dialog should tidy the name the same way every time and reject names that cannot be real Chinese names before sending anything.

Today `auth()` reads the name with `getText().toString().trim()`, and the only name rule is `TextUtils.isEmpty(realname)`. The comment above the ID check says so: only the ID number's format is checked, and the name only has to be non-empty. So anything with at least one non-space character is posted to `sdk.user.auth`, and it is posted exactly as typed apart from leading and trailing whitespace.

That matters in two ways. First, `trim()` leaves inner spaces alone. Input methods and copy-paste often put spaces between characters, and they use several look-alike dots for names with a separator. The server probably compares the name against a registry, so "张 三" or a name joined with a bullet or a katakana middle dot will probably be refused, even though the person is real. Second, input that is clearly not a name, such as "abc" or "123", costs a network request. When that request fails, `Fail` is empty by design: the dialog stays open with the input kept. So the user gets no hint that the name itself was the problem.

I want two things in `auth()`. The name should be normalized before it is used, and it should be checked against a name pattern before the request is built. The normalization removes all whitespace, including the full-width space U+3000, wherever it occurs. It also maps the common dot variants (U+2022, U+30FB, U+FF0E and the ASCII full stop) to the middle dot U+00B7. The check accepts only runs of CJK characters in the range \u4e00–\u9fa5, optionally joined by single middle dots. The total length must be 2 to 20 characters. A leading dot, a trailing dot or two dots in a row fail the pattern by construction, so the pattern needs no separate check for them.

Another option would be to add a helper to `RegExpUtil`, next to `isIdCardNumber`. I keep the pattern and the normalization in this class instead. The rule belongs to this dialog's job, and changing a shared utility risks other callers I have not checked. `java.util.regex.Pattern` is standard library, so the only new import is that one. Compiling the pattern once as a static constant avoids recompiling it on every tap.

When normalization changes the text, I write the cleaned name back into `yun_sdk_et_name` and put the cursor at the end. That way the user sees exactly what is sent. Setting the text probably fires the listeners that `ETTextUtil.setTextChangedListener` and `setBtnEnabled` installed. That is harmless: they most likely toggle the clear icon and the button's enabled state to match the new text. If the name was only spaces, the normalized string is empty, the field clears, and the existing "请输入名字" toast still fires because the empty check now runs on the normalized value. When the name fails the pattern, the dialog shows "请输入正确的姓名", moves focus to the name field and returns before any request. That matches how the existing checks toast and return.

The order of checks matters for which message a user sees. The empty-name and empty-ID checks keep their order. The new name check comes next, before the ID format check, so the fields are validated top to bottom as they appear. The ID number is read exactly as before, with `trim()` only, and `RegExpUtil.isIdCardNumber` is unchanged. The comment above the ID check is now false and has to be rewritten to describe both rules.

Some examples. With the present lines, "张 三" plus a valid ID posts realname "张 三". With the new lines, the field is rewritten to "张三" and realname "张三" is posted. With "abc", the present lines post "abc". The new lines show "请输入正确的姓名" and send nothing. A name typed with a bullet between its parts is posted as typed today. Afterwards it is posted with U+00B7 in that place. A single character such as "张" is posted today and is rejected afterwards, because it is shorter than the minimum of 2.

Callers will notice one difference: the `realname` parameter sent to the server may now differ from the raw field text, because it has been normalized. The rest of the flow keeps its behaviour. `Success` still stores the server's returned `realname` and `idcard` under the same keys and returns "auth" = "success". `fail()`, `onKeyDown` and the result codes are untouched. The back-key path used by the existing test does not go through `auth()`, and the launching activities pass the same extras as before.

A test should cover several cases. Inner spaces and full-width spaces are removed. Each dot variant becomes U+00B7. Names with a leading, trailing or doubled dot are rejected. The length bounds accept 2 and 20 and reject 1 and 21. Latin letters and digits are rejected. A name that is only whitespace yields the empty-name message rather than the format message.

I leave names in other scripts out of scope. Allowing Latin letters would reopen the very inputs this check exists to catch. If the server later needs them, the pattern is the single place to widen.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Real-name verification dialog. Cancelling returns RESULT_OK with an "auth" extra whose value
@@ -40,6 +41,12 @@
     TextView tv_user_title2;
 
     int from = 0;
+
+    // Chinese characters, with parts optionally joined by single middle dots (U+00B7).
+    private static final Pattern REALNAME_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int REALNAME_MIN_LENGTH = 2;
+    private static final int REALNAME_MAX_LENGTH = 20;
 
     @Override
     public int getLayout() {
@@ -92,8 +99,13 @@
     }
 
     private void auth() {
-        String realname = yun_sdk_et_name.getText().toString().trim();
+        String realname = normalizeRealname(yun_sdk_et_name.getText().toString());
         String idcard = yun_sdk_et_IDCard.getText().toString().trim();
+        // Show the cleaned-up name so the user sees exactly what is sent.
+        if (!realname.equals(yun_sdk_et_name.getText().toString())) {
+            yun_sdk_et_name.setText(realname);
+            yun_sdk_et_name.setSelection(realname.length());
+        }
 
         if (TextUtils.isEmpty(realname)) {
             showToast("请输入名字");
@@ -103,7 +115,13 @@
             showToast("请输入身份证号");
             return;
         }
-        // Only the ID number's format is checked here. The name only has to be non-empty.
+        // The name must be 2 to 20 Chinese characters, parts may be joined by a middle dot.
+        if (!isValidRealname(realname)) {
+            showToast("请输入正确的姓名");
+            yun_sdk_et_name.requestFocus();
+            return;
+        }
+        // The ID number's format is checked as well.
         if (!RegExpUtil.isIdCardNumber(idcard)) {
             showToast("请输入正确的身份证号");
             return;
@@ -114,6 +132,27 @@
         params.put("idcard", idcard);
         // Request code 1 is what Success matches on.
         WebUtil.getInstance().PostOk(yun_sdk_btn_ok_authname, 1, "sdk.user.auth", params, this);
+    }
+
+    /**
+     * Removes all whitespace (including full-width spaces) and turns the dot variants that input
+     * methods produce into the middle dot U+00B7, so the same name is always sent the same way.
+     */
+    private String normalizeRealname(String realname) {
+        String result = realname.replaceAll("[\\s\\u3000]+", "");
+        result = result.replaceAll("[\\u2022\\u30fb\\uff0e.]", "\u00b7");
+        return result;
+    }
+
+    /**
+     * A name is valid when it has REALNAME_MIN_LENGTH to REALNAME_MAX_LENGTH characters and matches
+     * REALNAME_PATTERN. A leading, trailing or doubled middle dot does not match.
+     */
+    private boolean isValidRealname(String realname) {
+        if (realname.length() < REALNAME_MIN_LENGTH || realname.length() > REALNAME_MAX_LENGTH) {
+            return false;
+        }
+        return REALNAME_PATTERN.matcher(realname).matches();
     }
 
     @Override
